The material model list can say which inputs its models use, but not which model uses which input. A caller who wants to know what depends on T, or what would no longer be needed without mat1, has to walk the models and match inputs by hand.

Let the list answer four questions: the model tags for every input, the tags for one given input, the inputs that only one given model uses, and the inputs that several models share. Unknown inputs or tags should give an empty answer. The existing combined input list must keep its content and order.

At present allInputs returns whatever getModifiedBy returns. That method goes over every material model in the list, takes each value from material.input(), and puts it into a UniqueEList of strings. The result is a flat array of inputs in the order in which they are first seen, each of them once.

The gap lies in that inner loop. At the moment uv.add(sMat) runs, both the model and the input are at hand, but only the input is kept. The link between the two is known there and thrown away, so nothing built on the returned array can recover it. Whoever needs the link has to repeat the same double loop with a different container.

The questions that follow from the link are easy to name. Before an input is changed, one wants to know which material models read it. Before a material model is dropped, one wants to know which inputs nobody else reads. When two models react to the same change, the reason is usually an input they share. All of these are questions about the list as a whole and not about one model, so the list is the right owner.

I want a single walk that keeps the link, with every answer derived from it. collectInputUsage builds a map from input to the tags of the models that use it. modelsByInput exposes it with arrays as values, modelsWithInput looks up one input, inputsOnlyOf picks the inputs whose only user is the given tag, and sharedInputs picks those with more than one user. getModifiedBy becomes the key set of the same map, so the combined list and the detailed answers cannot drift apart.

The other course would be to leave getModifiedBy alone and write a second loop beside it. That is a smaller step, but it leaves two definitions of what counts as an input of this list, and a later change to one of them could easily miss the other. Keying the map by model instead, with its inputs as values, would mostly repeat what material.input() already gives for each model, and every question asked here would need the map turned round first.

Order matters, because getModifiedBy promises first-seen order today and a caller may display or compare the array. A LinkedHashMap keeps its keys in the order of first insertion, and a later get or a further tag for an existing key does not move it. The key order is therefore the order the UniqueEList gives now. Equality is by equals for strings in both containers, and both accept a null element, so that odd case does not change either.

Take a list with mat1 using [T, p] and mat2 using [T]. Under the present lines allInputs gives [T, p], and there is no way to learn from it that mat2 is involved at all. Under the new lines allInputs still gives [T, p]. In addition, modelsByInput maps T to [mat1, mat2] and p to [mat1], modelsWithInput("T") gives [mat1, mat2], inputsOnlyOf("mat1") gives [p], inputsOnlyOf("mat2") is empty, and sharedInputs gives [T].

A second case shows why the tags sit in a UniqueEList and not in a plain list. Suppose mat1 reports [p, T, p] and mat2 reports [rho, T]. The combined array is [p, T, rho] before and after. With a plain list, p would collect mat1 twice, so its size would be two: sharedInputs would wrongly name p, and inputsOnlyOf("mat1") would wrongly leave it out. With unique tags, p has the single user mat1, T has two, and rho belongs to mat2 alone. Whether input() ever repeats a value is something I would not rely on, since the present code already takes care to drop repeats.

Unknown arguments need a decision. An input nobody uses has no entry in the map, so modelsWithInput returns an empty array there. A tag that no model carries matches no entry, so inputsOnlyOf returns an empty array as well. That does mean inputsOnlyOf cannot tell a missing model from one whose inputs are all used elsewhere. I accept this, because the question is which inputs belong to that tag alone, and in both cases the answer is none. The Javadoc says so.

Each call walks the list afresh, and every array and map handed out is new. The alternative, keeping the usage map as a field, would need to follow every change to the list and also every change to the inputs of a model inside it. That is a lot of upkeep for a walk that was already done on each allInputs call. A fresh result also means the caller may change what it gets without harming the list, which matches what the comment on allInputs already promises for its array.

Keeping the link makes one new demand on the walk: it also asks each model for its tag(), once per model. That is probably a plain read of a stored value, so I expect no visible effect on allInputs, but it is the one call on the models that was not made on this path before. I read it outside the inner loop so that a model with many inputs is not asked repeatedly.

The new methods are public on the implementation class only. Callers that reach the list through the MaterialModelList type will not find them there, and offering them on that type is a separate step that touches another file. Code in the same package already casts to MaterialModelListImpl to reach initialize and resetModels, so the answers are usable that way from the start. All four only read, so they have no need to go through the client manager or the model history.

For the rest, the overview comment at the top has to mention the new answers and the shared walk, since it describes what allInputs does. The code there spells out its type arguments and uses no lambdas, so I write the loops in the same manner instead of using streams. UniqueEList stays in use, now for the tags, and java.util supplies the remaining containers.

Tests should pin down the two lists above, checking allInputs for exact order as well as content, because that is the behaviour existing callers depend on. They should also cover an empty list, where all arrays and the map are empty, an unknown input and an unknown tag, and a model that repeats an input. One more check is worth having: after a returned array or map is altered, a second call must still give the original answer.

@@ -4,9 +4,16 @@
  * work inside cm.modify and log the call to the model history when logging is on. doInitialize,
  * and reInitializeThis for the main model only, register a REMOVE handler on this list so that
  * labeled items of a removed material model are removed. allInputs gathers the inputs of every
- * model in the list without duplicates.
+ * model in the list without duplicates. modelsByInput, modelsWithInput, inputsOnlyOf and
+ * sharedInputs tell which of the models use an input. All of them, and allInputs too, rest on the
+ * one walk over the models in collectInputUsage.
  */
 package com.zentaria.model.internal.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zentaria.clientserver.util.ClientManager;
 import com.zentaria.clientserver.util.ClientServerUtil;
@@ -155,6 +162,60 @@
         return (this.getModifiedBy());
     }
 
+    /**
+     * Tells for each input which material models use it. The inputs come in the order of allInputs,
+     * the tags of an input in the order of the models in this list.
+     * @return a new map from input to model tags
+     */
+    public Map<String, String[]> modelsByInput() {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> usage : this.collectInputUsage().entrySet()) {
+            result.put(usage.getKey(), usage.getValue().toArray(new String[0]));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the material models that use the given input.
+     * @param input the input to look for
+     * @return the tags of the models, empty if no model uses the input
+     */
+    public String[] modelsWithInput(String input) {
+        List<String> tags = this.collectInputUsage().get(input);
+        if (tags == null)
+            return new String[0];
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the inputs that the given material model uses and no other model in this list does.
+     * These are the inputs that allInputs would lose without that model.
+     * @param mat_tag the tag of the model
+     * @return the inputs, empty if there are none or if no model has the tag
+     */
+    public String[] inputsOnlyOf(String mat_tag) {
+        List<String> inputs = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> usage : this.collectInputUsage().entrySet()) {
+            List<String> tags = usage.getValue();
+            if (tags.size() == 1 && tags.contains(mat_tag))
+                inputs.add(usage.getKey());
+        }
+        return inputs.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the inputs that more than one material model in this list uses.
+     * @return the inputs in the order of allInputs
+     */
+    public String[] sharedInputs() {
+        List<String> inputs = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> usage : this.collectInputUsage().entrySet()) {
+            if (usage.getValue().size() > 1)
+                inputs.add(usage.getKey());
+        }
+        return inputs.toArray(new String[0]);
+    }
+
 	/**
 	 * Provide Createreset for MaterialModelList
 	 * 
@@ -263,15 +324,9 @@
      * @return the inputs
      */
     String[] getModifiedBy() {
-        // UniqueEList drops repeated inputs and keeps the order in which they were first seen. For
-        // example, models with inputs [T, p] and [T] give [T, p].
-        UniqueEList<String> uv = new UniqueEList<String>();
-        for (MaterialModel material : this) {
-            for( String sMat : material.input() ){
-                uv.add(sMat);
-            }//for 
-        }
-        return uv.toArray(new String[0]);
+        // The keys hold each input once, in the order in which they were first seen. For example,
+        // models with inputs [T, p] and [T] give [T, p].
+        return this.collectInputUsage().keySet().toArray(new String[0]);
     }
 
 protected String getOwnModel()
@@ -279,4 +334,25 @@
     return "MaterialModelList";
 }
 	
+    /**
+     * Walks over all material models and notes for each input the tags of the models that use it.
+     * @return a new map from input to model tags, with the inputs in first-seen order
+     */
+    private Map<String, List<String>> collectInputUsage() {
+        Map<String, List<String>> usages = new LinkedHashMap<String, List<String>>();
+        for (MaterialModel material : this) {
+            String tag = material.tag();
+            for (String sMat : material.input()) {
+                List<String> tags = usages.get(sMat);
+                if (tags == null) {
+                    // UniqueEList keeps a model that repeats an input from counting twice.
+                    tags = new UniqueEList<String>();
+                    usages.put(sMat, tags);
+                }
+                tags.add(tag);
+            }
+        }
+        return usages;
+    }
+
 } //MaterialModelListImpl
